An item's tooltip on the bonus reward grid stays open until the player scrolls, touches elsewhere or leaves the screen, so it can keep covering the offer. It should also close by itself after five seconds, counted from the latest touch on a tile.

The class comment names every way the tooltip gets dismissed: on scroll, on a touch outside it, on touching another tile, and on stop. All of them need the player to act or the screen to go away. The tile handler builds a MessagePopup, calls show and returns false, and nothing there limits how long the popup lives. A player who taps a tile, reads the description and then just looks at the offer keeps a popup lying over it.

I want a timeout owned by this view, because this view already owns the single tooltip field. Putting it inside MessagePopup is the other option, but that popup is probably used by other screens that should not start closing on their own. A delayed callback on gridContainer is enough: it needs no extra handler object, and the grid outlives any single tile if the tiles are rebuilt. The callback reads the tooltip field when it fires and dismisses only when isAdded() is true, the same condition onStop uses, so a popup the player has already closed is left alone.

The main trap is a stale timer. If one tile is touched at 0 ms and another at 3000 ms, a timer left over from the first would close the second popup at 5000 ms, after only two seconds. So each touch cancels the pending callback before posting a new one, and the second popup stays until about 8000 ms. At present, with no further input, it stays open indefinitely. Repeated touch events on the same tile also restart the wait, which fits because each event creates a fresh popup.

Stopping has to cancel the callback too, since a dismissal should not run once the screen is stopped. I check gridContainer for null there in case onStop arrives without the grid having been set up. The existing dismissal in onStop stays as it is. A test should pin down that an untouched tooltip closes after the timeout, that a second tile touched midway gets its full five seconds, and that nothing fires after onStop.

@@ -3,8 +3,8 @@
  * offer screen built by RewardOfferBaseView. setupViews inflates the grid into the base
  * itemsContainer and wires the details link to open the bonus reward. It also installs touch and
  * scroll hooks so the single tooltip field is dismissed on scroll, on a touch outside it, on
- * touching another tile, and on stop. refreshContent stamps responseTime before the base class
- * starts its countdown.
+ * touching another tile, after a timeout, and on stop. refreshContent stamps responseTime before
+ * the base class starts its countdown.
  */
 package org.pelrirel.android.seasons.view.retention;
 
@@ -141,6 +141,9 @@
 						.newInstance(description, 0, location[0], location[1],
 								view.getWidth());
 				tooltip.show(getFragmentManager(), "description");
+				// Restart the timeout, so that it always belongs to the newest tooltip.
+				gridContainer.removeCallbacks(tooltipTimeout);
+				gridContainer.postDelayed(tooltipTimeout, TOOLTIP_TIMEOUT_MS);
 				// Returning false lets the touch continue to the tile's other handlers.
 				return false;
 			}
@@ -163,8 +166,23 @@
 		}
 	};
 
+	private static final long TOOLTIP_TIMEOUT_MS = 5000;
+
+	// Dismisses the tooltip when it has been left open for TOOLTIP_TIMEOUT_MS.
+	private final Runnable tooltipTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (tooltip != null && tooltip.isAdded()) {
+				tooltip.dismiss();
+			}
+		}
+	};
+
 	@Override
 	public void onStop() {
+		if (gridContainer != null) {
+			gridContainer.removeCallbacks(tooltipTimeout);
+		}
 		// The tooltip is closed on stop only when isAdded() reports it open.
 		if (tooltip != null && tooltip.isAdded()) {
 			tooltip.dismiss();
